The binding code in ShopkeeperInfoHolder spells out the same visible-or-hidden decision twice, once for the content text and once for the divider, each as a full if/else that assigns visibility in both branches. The two blocks look alike, yet one hides with INVISIBLE and the other with GONE, and that difference is easy to miss or break when a row element is added. Please remove the duplication and simplify how the displayed value is chosen, so the hidden state of each element is plain. What a row shows must stay exactly the same.

In bindVM I find one pattern written out twice. The content TextView tests whether its text is empty and assigns View.INVISIBLE or View.VISIBLE in separate branches. The divider tests model.showDivider and assigns View.VISIBLE or View.GONE in the same way. The only real information in each block is the condition and the hidden state, but both are spread over several lines. The order of the branches is also reversed between the two, because the content block starts with the hidden case and the divider block starts with the visible case.

The hidden state is the part that must not be unified. The comment in the content block says that INVISIBLE keeps the text's space in the row, whereas the divider uses GONE and so takes no space. A helper that accepts only a Boolean would have to pick one of them, and it would alter the layout of the other element. I therefore want a small private extension on View, showIf, that takes the condition and the hidden state. I give hiddenState no default, so every call has to state its choice.

The choice of the displayed value can be shorter too. Today it reads model.value, checks isNotEmpty, and then reads model.value again or takes model.hint. The standard library's ifEmpty expresses exactly that fallback, and it treats a value made only of spaces as present, just as isNotEmpty does. ifBlank would be wrong here, because it would replace such a value with the hint. The result still needs isNullOrEmpty afterwards, since the hint can be empty and the present check also allows for null.

One detail in the content block is easy to lose. When both value and hint are empty, the present code hides the TextView but does not touch its text. Assigning text unconditionally would save a condition, but a recycled row that now keeps its earlier text would get an empty one instead. Because an INVISIBLE view still takes part in layout, its measured width could then change. I want a refactor without such side effects, so I name the condition hasText, pass it to showIf, and assign text only when it is true.

Two inputs show that the results match. With value "" and hint "Not set", the present lines compute "Not set", enter the else branch, make the view VISIBLE and set that text. With the new lines, ifEmpty yields "Not set", hasText is true, and the view gets the same visibility and text. With value "" and hint null, the present lines set INVISIBLE and leave the text alone. The new lines make hasText false, so showIf assigns View.INVISIBLE and the assignment of text is skipped. For the divider, showDivider true gives VISIBLE and false gives GONE, both before and after.

I considered giving each element its own bind function, but that would only move the two if/else blocks and leave the repetition in place. The extension can stay private to the holder, since nothing outside needs it. Inside the apply block it resolves against the TextView, so the call needs no explicit receiver. The click listener next to the divider stays as it is, and so does onInfoClick, which IndustryClickListener calls directly from Java with the same five arguments. No import is needed, because View is already used here and ifEmpty belongs to Kotlin's default imports. It does require Kotlin 1.3 or later, which the project probably has but which I should confirm.

A test should bind one holder several times in a row, because every bind has to overwrite the visibility left by the previous one. Binding an item with a value, then one with neither value nor hint, then one with only a hint should give VISIBLE, INVISIBLE and VISIBLE for the content. The middle bind should also leave the earlier text in place. Toggling showDivider between binds should switch the divider between VISIBLE and GONE, and an assertion on GONE specifically would catch someone passing the wrong hidden state.

@@ -23,6 +23,15 @@
         override fun get() = R.layout.shopkeeper_view_item_setting
     }
 
+    /**
+     * Makes this view VISIBLE if [visible] is true, and otherwise gives it [hiddenState], which is
+     * View.INVISIBLE to keep the view's space in the row or View.GONE to give that space up.
+     * Visibility is assigned in both cases, so a recycled row keeps no state from an earlier item.
+     */
+    private fun View.showIf(visible: Boolean, hiddenState: Int) {
+        visibility = if (visible) View.VISIBLE else hiddenState
+    }
+
     override fun bindVM(model: ShopkeeperInfoItem, type: Int, adapter: ActionSender) {
         (mItemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // The margin is set to 10 dp or reset to 0 on every bind, so a recycled row does not
@@ -33,24 +42,19 @@
         getView<TextView>(R.id.iv_shopkeeper_content).apply {
             // An empty value falls back to the hint, so value "" with hint "Not set" displays "Not
             // set".
-            val value = if(model.value.isNotEmpty()) model.value else model.hint
-            if (value.isNullOrEmpty()){
-                // INVISIBLE rather than GONE keeps the text's space in the row when both value and
-                // hint are empty.
-                visibility = View.INVISIBLE
-            }else{
-                visibility = View.VISIBLE
+            val value = model.value.ifEmpty { model.hint }
+            val hasText = !value.isNullOrEmpty()
+            // INVISIBLE rather than GONE keeps the text's space in the row when both value and
+            // hint are empty.
+            showIf(hasText, View.INVISIBLE)
+            if (hasText) {
                 text = value
             }
         }
         getView<TextView>(R.id.iv_shopkeeper_title).text = model.title
         getView<LinearLayout>(R.id.ll_shopkeeper_info).setOnClickListener { onInfoClick(this, adapter, type, model, it) }
-        val vDivider = getView<View>(R.id.v_divider)
-        if (model.showDivider){
-            vDivider.visibility = View.VISIBLE
-        }else{
-            vDivider.visibility = View.GONE
-        }
+        // Unlike the content text, a hidden divider takes no space.
+        getView<View>(R.id.v_divider).showIf(model.showDivider, View.GONE)
     }
 
     companion object {
